The subtitle dialog for a word repeats itself more than it should. Opening it runs list setup and header filling as one long stretch, each text view is fetched with the same unchecked-looking lookup, and a row decides whether to show its first and second line in two separately written branches. The detail dialog is handled through a chain of null-safe calls although it always exists by then. Please tidy this so each rule is stated once and is easy to read. What users see, including visibility, red highlighting and reuse of the detail dialog, must stay exactly the same.

The dialog does several small jobs, and the code for them has grown by repetition. After the list gets its adapter, the same method goes straight on to inflate a header, add it and fill it. The rows repeat the header's way of finding text views, and inside a row the first and second lines each carry their own version of the same show-or-hide rule. None of this is wrong today; the weakness is that a reader has to compare near-copies to learn that they agree.

The clearest case is `bind`. For the first line it asks `lines.isEmpty()` and sets `enView` to `View.GONE`, or else `View.VISIBLE` plus a text. For the second it stores `lines.size` in `num`, asks `num <= 1`, and does the same with `chView`. Both questions mean "is there a line at this index", but they are phrased differently, and the highlighting loop sits between them. Someone changing how an absent line looks has to find both branches and keep them in step.

I want that rule in one place: given a line or null, hide the view when it is null, otherwise make it visible and set its text. `getOrNull(0)` and `getOrNull(1)` from the standard library then express the two questions directly. An empty result gives null for both, one line gives a value and null, and two or more lines give two values, which is what the present conditions distinguish.

The helper takes the line itself and a function that renders it, rather than a ready-made nullable text. The simpler signature is tempting, but it merges two different situations: no line at all, and a line whose text happens to be null. At present a second line that exists always makes `chView` visible, whatever its text holds. Deciding on the line keeps that. It also means the spannable is built only when there is a first line, as now. Making the helper generic lets it serve both rows without caring about the line's class.

Working through values: a frame with no lines currently hides both views, and it still does, because both lookups give null. A frame with a single line "Good morning" shows `enView` with that text and hides `chView`, since `num` is 1; with the new form index 0 yields the line and index 1 yields null, so the outcome is identical. With three lines, `num <= 1` is false and `lines[1].text` is shown; `getOrNull(1)` returns that same second line and the third stays unused.

The order of operations matters a little because rows are recycled. The present branches set visibility on every bind, in both directions, so a view hidden for one frame comes back for the next. The shared helper has to do the same and not merely hide on null. It also sets visibility before the text, matching the existing order, and leaves the old text alone on a hidden view, again as today. That stale text is harmless because the view is gone until the next bind supplies a new one.

The highlight condition can be plainer too. `findKnownWord(it.word)?.equals(word) == true` is a null-safe comparison spelled out by hand, and Kotlin's `==` already treats a null on the left as simply unequal to a non-null headword. I take the lookup to return a nullable string, which is probably so given that it is compared with the headword. The lookup still comes first in the condition, so it runs for every token just as it does now.

The range test, `it.from >= 0 && it.from < it.to`, is membership in `0 until it.to`. For a token at 4..11 the old test checks 4 >= 0 and 4 < 11, and the new one asks whether 4 is in 0 until 11; both are true and the span covers characters 4 to 10. For a token at 0..0 the old test fails on 0 < 0, and the new range is empty. For from -1 and to 3 the first half fails, and -1 is outside the range. The comment above the condition therefore remains accurate.

I keep the highlighting loop inside `bind` instead of giving it its own method. It is used for the first line only, so pulling it out would remove no duplication, and the render function already separates it from the visibility decision. The `setSpan` call with its red colour and exclusive flag stays as it stands.

Then the view lookups. Three header fields and three row fields are all written as `findViewById<TextView>(...)!!`. A small `textView` extension on `View` says that once, and it keeps the non-null assertion, so a layout lacking one of these ids still fails at the lookup instead of quietly showing nothing. In the header the three locals are each used exactly once, so I can assign straight through the lookup and drop the names. The lookups then alternate with the assignments instead of all preceding them, which makes no difference when the ids are present.

I make both helpers private functions at the end of the file rather than members of the dialog. A dialog has a `findViewById` of its own, and a member extension would leave a reader wondering which receiver is meant. At file level the only candidate is the view the function is called on. Being private, they add nothing for the rest of the package to depend on.

For the header, I give the existing steps their own method, `setUpWordHeader`, called at the point where they run today, right after `adapter.notifyDataSetChanged()`. I considered a method that builds and returns a finished header, with the caller attaching it, but that would attach the header after filling it. I would rather not depend on how the list treats header views, so the sequence inside the method does not change. The dialog is created from `WordListDialog`, and nothing about constructing or opening it is different there.

`showDetail` has its own awkwardness. It replaces `detailFragment` unless the current one is visible, and afterwards calls `setTranslation` and `showDialog` through `?.`, as though the field could still be null. It cannot be at that point, and the safe calls would hide a mistake if it were. Taking the current dialog if it is visible, or else creating and storing a new one, yields a non-null local. With no dialog yet, or a hidden one, both forms create one; with a visible one, both reuse it, and the translation is still set before showing.

A test should pin the row behaviour for zero, one, two and three lines, then rebind the same holder from an empty frame to a two-line one and back to prove visibility is restored. For highlighting, it should cover a matching token at 4..11, a non-matching token, a token without a known form, and the ranges 0..0 and -1..3. For the detail dialog, two taps while it is visible should leave one instance, and a tap after it is hidden should produce a new one. All of these expectations describe present behaviour, so they should hold equally before and after the work.

@@ -59,20 +59,25 @@
         binding.rvList.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        setUpWordHeader()
+    }
+
+    /**
+     * Adds the header above the frames and fills it with the word, its offline explanation and the
+     * number of frames.
+     */
+    private fun setUpWordHeader() {
         val headerView = layoutInflater.inflate(
             R.layout.header_translate_with_lines,
             binding.rvList, false
         )
         binding.rvList.addHeaderView(headerView)
 
-        val tvWord = headerView.findViewById<TextView>(R.id.tvWord)!!
-        val tvExplain = headerView.findViewById<TextView>(R.id.tvExplain)!!
-        val tvShowNum = headerView.findViewById<TextView>(R.id.tvShowNum)!!
-        tvWord.text = word
-        tvExplain.text = OfflineWordManager.getExplanation(word)
+        headerView.textView(R.id.tvWord).text = word
+        headerView.textView(R.id.tvExplain).text = OfflineWordManager.getExplanation(word)
         // Counts every entry in `frames`, and an absent `source` leaves an empty name inside the
         // quotes.
-        tvShowNum.text =
+        headerView.textView(R.id.tvShowNum).text =
             """"$word"出现在${frames.size}句"${source ?: ""}"的字幕中"""
 
         // Does nothing when the offline dictionary has no entry for the word.
@@ -91,18 +96,17 @@
      * translation is set and shown.
      */
     private fun showDetail(translation: BaseTranslation) {
-        if (detailFragment?.isVisible != true) {
-            detailFragment = WordTranslationDialog()
-        }
-        detailFragment?.setTranslation(translation)
-        detailFragment?.showDialog()
+        val dialog = detailFragment?.takeIf { it.isVisible }
+            ?: WordTranslationDialog().also { detailFragment = it }
+        dialog.setTranslation(translation)
+        dialog.showDialog()
     }
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val durationView = itemView.findViewById<TextView>(R.id.tvDuration)!!
-        private val enView = itemView.findViewById<TextView>(R.id.tvEn)!!
-        private val chView = itemView.findViewById<TextView>(R.id.tvCh)!!
+        private val durationView = itemView.textView(R.id.tvDuration)
+        private val enView = itemView.textView(R.id.tvEn)
+        private val chView = itemView.textView(R.id.tvCh)
 
         /**
          * Stays null until `bind` runs, so a tap before binding is ignored.
@@ -125,18 +129,14 @@
             frame = data
             durationView.text = TimeUtils.formatDuration(data.startTime.toLong())
             val lines = data.getShowLines()
-            if (lines.isEmpty()) {
-                enView.visibility = View.GONE
-            } else {
-                enView.visibility = View.VISIBLE
-                val text = lines[0]
-                val ss = SpannableString(text.text)
-                text.getWords()?.forEach {
+            enView.showLine(lines.getOrNull(0)) { line ->
+                val ss = SpannableString(line.text)
+                line.getWords()?.forEach {
                     // A token turns red only if `findKnownWord` maps it to the headword and its
                     // range is non-empty with a start of zero or more. For example, a token at
                     // 4..11 whose known form equals `word` colours characters 4 to 10.
-                    if (OfflineWordManager.findKnownWord(it.word)
-                            ?.equals(word) == true && it.from >= 0 && it.from < it.to
+                    if (OfflineWordManager.findKnownWord(it.word) == word &&
+                        it.from in 0 until it.to
                     ) {
                         ss.setSpan(
                             ForegroundColorSpan(Color.RED),
@@ -146,17 +146,11 @@
                         )
                     }
                 }
-                enView.text = ss
+                ss
             }
-            val num = lines.size
             // Zero or one line hides the second view, and with three or more lines only the second
             // is shown there.
-            if (num <= 1) {
-                chView.visibility = View.GONE
-            } else {
-                chView.visibility = View.VISIBLE
-                chView.text = lines[1].text
-            }
+            chView.showLine(lines.getOrNull(1)) { it.text }
         }
 
     }
@@ -182,3 +176,21 @@
 
     }
 }
+
+/**
+ * Finds a text view that the layout is required to contain.
+ */
+private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+/**
+ * Hides the view when there is no line, otherwise shows it with the rendered line. Visibility is
+ * set either way, so a recycled row never keeps the state of its previous frame.
+ */
+private fun <T : Any> TextView.showLine(line: T?, render: (T) -> CharSequence?) {
+    if (line == null) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = render(line)
+    }
+}
